The web page addresses in WebUrls (detail, transitCash, grapRed and its goods variant) take their host once, when WebUrls is first initialized. If the server override is set, changed or cleared after that, the pages still open on the earlier server while the host getters already answer with the new one. Code that opens these pages should be able to ask for a complete address that matches the server in force at that moment, with the detail and transitCash values filled in. The existing constants must keep their names and values, but be marked as deprecated.

The four page addresses live as fields of the WebUrls interface, and each one is baseHost plus a fixed path. An interface field is implicitly static and final, so baseHost calls getApiHost a single time, when WebUrls is first initialized, and the result is baked into all four strings. The comment above the interface already admits that a later change of the server override does not reach these URLs.

getApiHost itself behaves differently. It asks BuildEnvironment for the override in its body, so every call reflects the current state. The class therefore gives two answers to the same question: the host getter follows the override, and the page constants stay with whatever applied when they were first touched. Which server a page opens on then depends on whether some code happened to read WebUrls before the override changed, and that is a hard thing to reason about while switching servers.

Take the grapRed page. Suppose no override is set when WebUrls is first initialized, and the override later becomes "srv". Today getApiHost returns "srv/feeds/", but grapRedUrl still starts with the online or non-online host it captured earlier. With a getter that composes on each call, the same moment yields "srv/feeds/bsm-h5/#/grapRed", and clearing the override brings the ordinary host back on the next call.

The cause is that the address is a stored value, so the cure has to be a method. A String field cannot recompute itself, and dropping final is not possible in an interface. Turning WebUrls into a class with mutable fields would let something reassign them after a switch, but then every place that changes the override has to remember to do so. Computing the address on demand has no such obligation, and the cost is a small string concatenation when a page is opened.

I put the getters in FeedsConfig, right after getApiHost, and not as static methods on the interface. They sit beside the host they depend on, they look like the host getters already there, and they need no language level that allows static interface methods, which I would otherwise have to check for this module. There is one getter for each existing field, named after it, so moving a caller across is close to mechanical.

The two format constants carry %s slots that callers have to fill themselves. The new getters take the values and return a finished address, so the order of the slots is settled in one place. For getDetailUrl("42", "article") under the override "srv", the result is "srv/feeds/union-h5/?id=42&it=article&ht=1#/m/detail/native". I keep the parameter names id, it, userId and appId, because those are the names in the query and anything else would be an interpretation.

Filling the slots also raises a small point about what goes through String.format. Formatting detailUrlFormat today means formatting the host as well, so a percent sign in the override is read as a format specifier. With an override such as "srv%20x" and the values "42" and "article", the formatter sees %20x, which expects a number, and throws. That is an unlikely override, but formatting only the path and then putting the host in front avoids the question altogether, and the host comes out untouched.

The values themselves are inserted as they are given, exactly as String.format does with the present constants. A null shows up as the text "null" in both cases. I do not add escaping, because that would make the getters and the old constants disagree for some inputs, and someone moving a caller over should be able to expect the same address whenever the server has not changed.

The existing fields have to stay. RightTextClickListener passes FeedsConfig.WebUrls.grapRedUrl straight to the web page router, and that must go on compiling and receiving the same string. So the fields keep their names and their captured host, and I only mark the four page fields as deprecated, each pointing at its replacement. The visible effect for callers is a deprecation warning. It also means that this caller keeps the old behaviour until it is switched to getGrapRedUrl, which is a separate small step outside this class. I leave baseHost unmarked, since it has no page getter of its own to point to.

Having both fields and getters would duplicate four paths, and a path corrected in one copy but not in the other would be a new source of disagreement. I move the paths into private constants that both sides use. They are compile-time constants, so WebUrls can read them safely regardless of initialization order, and baseHost plus path gives the same characters as the literals do now. The goods path is the grapRed path with "?isGoods=true" appended, so I derive it that way.

Some comments need to follow. The class comment says that every field except VERSION is a mutable static, which stops being true once private final paths exist, so it has to speak of public fields. It should also say that page getters follow the override. The comment on getApiHost is a good place to warn that a stored result goes stale, since CommentPath keeps its own base URL in a static field built from that host and probably has the same limitation. I leave that one alone, as it belongs to another class. The WebUrls comment stays accurate about its frozen host and gains a pointer to the getters.

A test should pin down three things. With the override unchanged since WebUrls was initialized, each parameterless getter equals its field, and each of the other two equals the formatted constant for ordinary values. After the override changes, every getter starts with the new getApiHost result while the fields do not move. And an override containing a percent sign passes through getDetailUrl and getTransitCashUrl intact. The second case needs a way to set the override in a test, and BuildEnvironment probably offers one, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Process-wide constants of the feeds module: content-type and tab names, page sizes and limits,
- * request codes, timeouts and host URLs. Every field except VERSION is a mutable static, so an
+ * request codes, timeouts and host URLs. Every public field but VERSION is a mutable static, so an
  * assignment anywhere changes what every later reader sees. Each host getter uses the
  * BuildEnvironment server override when one is set. Otherwise it picks the online or non-online
- * host.
+ * host. Each page getter puts its path behind the API host of the moment, so it follows an override
+ * that is set, changed or cleared while the app runs.
  */
 package com.netease.nnfeedsui.constant;
 
@@ -68,13 +69,52 @@
     public static final String VERSION = "v" + "0.8.1".replace(".", "_");
 
     /**
+     * Paths of the web pages, relative to getApiHost. The page getters and WebUrls share them.
+     * The %s slots are filled in order by String.format.
+     */
+    private static final String DETAIL_PATH_FORMAT = "union-h5/?id=%s&it=%s&ht=1#/m/detail/native";
+    private static final String TRANSIT_CASH_PATH_FORMAT = "bsm-h5/?userId=%s&appId=%s#/transitCash";
+    private static final String GRAP_RED_PATH = "bsm-h5/#/grapRed";
+    private static final String GRAP_RED_GOODS_PATH = GRAP_RED_PATH + "?isGoods=true";
+
+    /**
      * With an override, "/feeds/" is appended. Both branches end with "/", so paths are appended
-     * without a leading slash.
+     * without a leading slash. The override is read on every call, so a stored result goes stale
+     * when the override changes.
      */
     public static String getApiHost() {
         String server = BuildEnvironment.getServerOverride();
         if (server != null) return server + "/feeds/";
         return BuildEnvironment.isOnline() ? "https://api-online.example/" : "https://api-qa.example/";
+    }
+
+    /**
+     * Address of the detail page on the current API host. The arguments fill the query parameters
+     * of the same names. Only the path is formatted, so a percent sign in the host is left alone.
+     */
+    public static String getDetailUrl(String id, String it) {
+        return getApiHost() + String.format(DETAIL_PATH_FORMAT, id, it);
+    }
+
+    /**
+     * Address of the transitCash page on the current API host, filled in like getDetailUrl.
+     */
+    public static String getTransitCashUrl(String userId, String appId) {
+        return getApiHost() + String.format(TRANSIT_CASH_PATH_FORMAT, userId, appId);
+    }
+
+    /**
+     * Address of the grapRed page on the current API host.
+     */
+    public static String getGrapRedUrl() {
+        return getApiHost() + GRAP_RED_PATH;
+    }
+
+    /**
+     * Address of the grapRed page with isGoods set, on the current API host.
+     */
+    public static String getGrapRedGoodsUrl() {
+        return getApiHost() + GRAP_RED_GOODS_PATH;
     }
 
     /**
@@ -99,14 +139,27 @@
 
     /**
      * Interface fields are static and final, so baseHost is computed once, when WebUrls is first
-     * initialized. A later change of server override does not reach these URLs. The %s slots are
+     * initialized. A later change of server override does not reach these URLs; the page getters of
+     * FeedsConfig follow it. The fields stay as they are for existing callers. The %s slots are
      * filled in order by String.format.
      */
     public interface WebUrls {
         String baseHost = getApiHost();
-        String detailUrlFormat = baseHost + "union-h5/?id=%s&it=%s&ht=1#/m/detail/native";
-        String transitCashUrlFormat =  baseHost + "bsm-h5/?userId=%s&appId=%s#/transitCash";
-        String grapRedUrl = baseHost + "bsm-h5/#/grapRed";
-        String grapRedGoodsUrl = baseHost + "bsm-h5/#/grapRed?isGoods=true";
+
+        /** @deprecated Use getDetailUrl, which follows the current server. */
+        @Deprecated
+        String detailUrlFormat = baseHost + DETAIL_PATH_FORMAT;
+
+        /** @deprecated Use getTransitCashUrl, which follows the current server. */
+        @Deprecated
+        String transitCashUrlFormat = baseHost + TRANSIT_CASH_PATH_FORMAT;
+
+        /** @deprecated Use getGrapRedUrl, which follows the current server. */
+        @Deprecated
+        String grapRedUrl = baseHost + GRAP_RED_PATH;
+
+        /** @deprecated Use getGrapRedGoodsUrl, which follows the current server. */
+        @Deprecated
+        String grapRedGoodsUrl = baseHost + GRAP_RED_GOODS_PATH;
     }
 }
